When a thread row is restored from a parcel and its notify setting or member list cannot be read, the exception surfaces with nothing from this class to say which thread was being restored, which of the two values broke, or how far into the parcel the read had got. We want an error log entry giving those facts whenever one of these two reads throws. The same exception must still reach the caller, rows that restore cleanly must stay silent, and sender details and message text must stay out of the entry.

The Parcel constructor restores a row by consuming values strictly in order. Most of the reads around the spot I care about are plain strings and ints, but two are different: the notify setting comes from readParcelable, and the members come from createTypedArrayList with MixiPerson.CREATOR. Those two hand control to other classes' parcel code, and readParcelable also has to find a class by name. They are therefore where a misaligned or incompatible stream is most likely to turn into an exception rather than just a wrong value.

Today neither read has anything around it. If one throws, the exception leaves the constructor as it is, and this class contributes nothing to the log. The stack trace gives a line, but not the thread being restored, nor the offset at which the nested value began. For a positional format the offset is the fact I would want first, because it shows whether the reader arrived where the writer had put the value.

Take a row with thread id "t42" and member count 3, whose setting begins at offset 412 in a parcel of 1200 bytes and names a class the loader cannot find. Under the present lines a BadParcelableException goes up and no log entry is written here. Under the new lines the same exception goes up, preceded by an error entry that says notifySetting failed, with threadId=t42, memberCount=3, start=412, the position where reading stopped, size=1200 and the exception's class name. By contrast, a sound row whose setting and member list were both written as null still reads back as two nulls and logs nothing.

I give each nested read its own try block instead of putting one around the pair. A single block could not tell which of the two had failed without extra bookkeeping, and that is half of what the entry is for. The start offset is taken just before each read, since the position after a failure only shows where parsing gave up. Wrapping the whole constructor is another possibility, but the entry would then be vaguer, and the plain reads say little on their own when they go wrong.

I catch RuntimeException and rethrow the same object. Wrapping it in a new exception with a better message would change the type callers receive, and falling back to null would hand out a half-read row while later fields are read from the wrong place. MixiThreadList extends this class, so code restoring one of those should keep seeing exactly the failure it sees now. ThreadListFragment reads the thread id, members and unread count through getters, and nothing it gets from a good row changes.

The content of the entry needs some care, because a row also holds the sender's details and a snippet of a message. I log only the name of the failed value, the thread id, the member count, the offsets, the parcel size and the cause's class name. I leave out the exception's message on purpose: when the stream is misaligned, the class name that readParcelable complains about may really be some other string from the row. The rethrown exception still carries its full message and trace to whoever handles it, so logging the trace here would mostly repeat it.

There are limits worth being plain about. A misaligned stream that happens to parse still yields wrong values with no entry, and an Error such as running out of memory on an absurd list length is not caught either. The entry also depends on the thread id and member count being filled before the nested reads start; otherwise it would show null and 0, so that order should be checked. The stored layout is untouched, because asking a parcel for its position or size moves nothing.

A test should run against a real Parcel, since the behaviour lives in the platform class. It should feed in a stream with an unknown class name in the setting's place, and check that the exception type is unchanged and that one error entry names notifySetting and the right thread id. A second case should break a member element and expect members instead. A third should round-trip a sound row, including null nested values, and expect equal getters and no entry.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,6 +23,11 @@
  */
 @KeepClassMembers
 public class ThreadListCore implements Parcelable {
+
+    /**
+     * Log tag for nested values that cannot be read back from a parcel.
+     */
+    private static final String LOG_TAG = "ThreadListCore";
 
     private int mTotalCount;
     private String mImageUrl;
@@ -92,16 +98,41 @@
         this.mSenderMobileEmailAddress = in.readString();
         this.mSenderRole = in.readString();
         this.mSenderPartition = in.readString();
-        // readParcelable needs a class loader to find the setting's creator, so the setting
-        // class's own loader is passed. A null written by writeParcelable reads back as null.
-        this.mNotifySetting = in.readParcelable(MixiThreadNotifySetting.class.getClassLoader());
-        // Pairs with writeTypedList and uses MixiPerson.CREATOR for each element. A list written
-        // as null comes back as null, not as an empty list.
-        this.mMembers = in.createTypedArrayList(MixiPerson.CREATOR);
+        int nestedStart = in.dataPosition();
+        try {
+            // readParcelable needs a class loader to find the setting's creator, so the setting
+            // class's own loader is passed. A null written by writeParcelable reads back as null.
+            this.mNotifySetting = in.readParcelable(MixiThreadNotifySetting.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logNestedReadFailure("notifySetting", nestedStart, in, e);
+            throw e;
+        }
+        nestedStart = in.dataPosition();
+        try {
+            // Pairs with writeTypedList and uses MixiPerson.CREATOR for each element. A list
+            // written as null comes back as null, not as an empty list.
+            this.mMembers = in.createTypedArrayList(MixiPerson.CREATOR);
+        } catch (RuntimeException e) {
+            logNestedReadFailure("members", nestedStart, in, e);
+            throw e;
+        }
         this.mIsNotifyReadReceiptEnabled = in.readInt();
         this.mPageIndex = in.readInt();
         // Read last because writeToParcel writes it last.
         this.mLatestMessageSnippet = in.readString();
+    }
+
+    /**
+     * Logs which nested value failed, for which thread and where in the parcel. Sender details and
+     * the exception's message are left out: in a misaligned parcel the message may quote row data.
+     */
+    private void logNestedReadFailure(String field, int start, Parcel in, RuntimeException cause) {
+        Log.e(LOG_TAG, "Failed to read " + field + " from parcel: threadId=" + mThreadId
+                + ", memberCount=" + mMemberCount
+                + ", start=" + start
+                + ", stopped=" + in.dataPosition()
+                + ", size=" + in.dataSize()
+                + ", cause=" + cause.getClass().getName());
     }
 
     public int getTotalCount() {
